When a user taps a card in the selectable card list but has not yet pressed Cancel or Confirm, that choice lives only in the views of the holder that shows it. If the chat scrolls and the holder is recycled for another message, coming back shows the full list again with both buttons disabled, so the user has to find and tap the card a second time. An undecided choice should belong to its message and reappear, with both buttons enabled, whenever that message is bound again. Once Cancel or Confirm is pressed, the choice should no longer be restored.

Today `bind` treats every item it has not just shown as a fresh start. When `boundItem != item`, it disables both buttons, shows `recyclerView`, hides `cardChoose` and puts an empty `ChatCardItemModel("", "")` into `viewModelCardChoose`. The row callback does the opposite, but it writes only to `binding`. The tapped card is therefore a property of the holder's views and not of the message, and the next bind to a different item wipes it out with nothing kept to restore it from.

Take two messages, X and Y, and one holder. The user taps a row in X whose model is `ChatCardItemModel("a", "b")`, then scrolls until the holder is bound to Y and later to X again. Under the present lines, the bind to Y resets the views and sets `boundItem` to Y, so the second bind to X resets them again: the list is visible, `viewModelCardChoose` holds two empty strings and both buttons are disabled. Under the new lines, the tap also stores the model under X. Binding Y finds nothing stored and shows the plain list, while the second bind to X finds `("a", "b")` and shows that card with both buttons enabled.

The store has to outlive one holder, because `RecyclerView` is free to bind X to a different holder the next time. A field on the holder would cover only the lucky case, so I put the map in the companion object, where all holders share it. I considered saving the state from the views at the moment a holder moves on to another item, but that fails if a second holder binds X while the first one has not been rebound yet. Writing at the tap leaves no such gap. The map is a `WeakHashMap`, so a remembered choice does not by itself keep an old message alive. This relies on the card model not pointing back to its list item, which is probably true for something built from two strings.

The two buttons need care. `CardListCancelClickListener` and `CardListItemClickListener` know nothing about the stored choice, so if they stayed attached directly, a cancelled card would come back on the next bind. I keep both listeners, built with the same arguments, and call them from a small click lambda that first removes the entry for the item. Forgetting on Confirm as well is deliberate: a confirmed message that is recycled then comes back as the plain list with disabled buttons, exactly as it does now, and a card that has already been sent is not offered again as if it were undecided.

With restoring added, the same two view states are needed in two places: at bind and in the row callback. I put them in one function that takes the chosen card or null, so the visibility calls and the button flags cannot drift apart. The adapter is still filled and attached when a choice is restored, because the list must be ready behind the chosen card if the user cancels.

The map looks items up by `equals`, which is also what `boundItem != item` uses, so both checks agree on what counts as the same message. If `ChatCardListItem` compares by value, two messages with identical contents would share an undecided choice; that still has to be checked, although the holder already treats such a pair as one item when it moves directly between them. Binding happens on the main thread, so the map needs no locking.

A test should tap a card in X, bind the holder to Y, and check that Y shows the list with disabled buttons. It should then bind X to a second holder and expect the chosen card with both buttons enabled. Two more cases should press Cancel and Confirm after the tap and check that a later bind of X to another holder shows the list with both buttons disabled.

@@ -2,7 +2,9 @@
  * Drives the selectable card list widget. The list shows every card, and tapping one swaps the
  * list for a view of the chosen card and enables Cancel and Confirm. Those buttons get
  * CardListCancelClickListener, built from this holder, and CardListItemClickListener, built from
- * this holder and the item.
+ * this holder and the item. A card that is chosen but neither cancelled nor confirmed is remembered
+ * per item and shown again when the item is rebound; pressing either button forgets it before the
+ * button's listener runs.
  */
 package com.fenlenix.chatbot.ui.adapter.cardlistitem
 
@@ -15,6 +17,7 @@
 import com.fenlenix.design.extension.gone
 import com.fenlenix.design.extension.invisible
 import com.fenlenix.design.extension.visible
+import java.util.WeakHashMap
 
 class ChatCardListViewHolder (
     val binding: ItemCardListWidgetBinding
@@ -28,6 +31,28 @@
     private var boundItem: ChatCardListItem? = null
     companion object {
         const val viewType = 0
+
+        // Cards chosen but not yet cancelled or confirmed. Shared by all holders, because an item
+        // may come back in a different one; weak keys let discarded items go.
+        private val pendingChoices = WeakHashMap<ChatCardListItem, ChatCardItemModel>()
+    }
+
+    /**
+     * Shows the given card in cardChoose with both buttons enabled, or, when it is null, the full
+     * list with both buttons disabled so neither can be pressed before a card is picked.
+     */
+    private fun showChoice(card: ChatCardItemModel?) {
+        // An empty placeholder model replaces any card chosen under a previously bound item.
+        binding.viewModelCardChoose = card ?: ChatCardItemModel("", "")
+        if (card == null) {
+            binding.recyclerView.visible()
+            binding.cardChoose.gone()
+        } else {
+            binding.recyclerView.invisible()
+            binding.cardChoose.visible()
+        }
+        binding.buttonCancel.isEnabled = card != null
+        binding.buttonConfirm.isEnabled = card != null
     }
 
     override fun bind(item: BaseItem) {
@@ -35,30 +60,28 @@
         if(!bound || boundItem != item) {
             bound=true
             boundItem = item
-            // Both buttons stay disabled until a row callback runs, so neither can be pressed
-            // before a card is picked.
-            binding.buttonCancel.isEnabled=false
-            binding.buttonConfirm.isEnabled=false
-            binding.recyclerView.visible()
-            binding.cardChoose.gone()
-            // An empty placeholder model replaces any card chosen under a previously bound item.
-            binding.viewModelCardChoose = ChatCardItemModel("", "")
+            showChoice(pendingChoices[item])
             ChatItemBaseAdapter().apply {
                 val adapter= this
                 this.submitList(item.model.values.map {
-                    // Row callback: shows the tapped card in cardChoose, hides the list and
-                    // enables both buttons.
+                    // Row callback: remembers the tapped card for this item and shows it.
                     ChatCardNexiItem(it){
-                        binding.viewModelCardChoose = it
-                        binding.recyclerView.invisible()
-                        binding.cardChoose.visible()
-                        binding.buttonCancel.isEnabled = true
-                        binding.buttonConfirm.isEnabled= true
+                        pendingChoices[item] = it
+                        showChoice(it)
                     }
 
                 })
-                binding.buttonCancel.setOnClickListener(CardListCancelClickListener(this@ChatCardListViewHolder))
-                binding.buttonConfirm.setOnClickListener(CardListItemClickListener(this@ChatCardListViewHolder, item))
+                val cancelListener = CardListCancelClickListener(this@ChatCardListViewHolder)
+                val confirmListener = CardListItemClickListener(this@ChatCardListViewHolder, item)
+                // Either button settles the choice, so a later bind must not restore it.
+                binding.buttonCancel.setOnClickListener {
+                    pendingChoices.remove(item)
+                    cancelListener.onClick(it)
+                }
+                binding.buttonConfirm.setOnClickListener {
+                    pendingChoices.remove(item)
+                    confirmListener.onClick(it)
+                }
                 binding.recyclerView.adapter=adapter
             }
         }
